H5Activity spells out the same view lookups over and over. The WebView is fetched by id in seven places and the progress strip in five, most of them inside one long method that also installs the clients, handles downloads and applies every web setting. This makes the page setup hard to read, and a renamed view id has to be corrected in many spots. Please simplify the class so that each view is identified once and the web settings stand apart from the client setup. Page loading, progress display, downloads, settings and back navigation must behave exactly as they do today.

The class works, but it repeats itself. The expression `findViewById<WebView>(R.id.web_view)` appears where the URL is loaded, where both clients and the download listener are installed, where the settings are fetched, and twice in `onBackPressed`. The progress callback does the same with `R.id.view_progress`, which it looks up in five places. None of these lookups carries information beyond "the page view" or "the progress strip", yet most of them take up most of their line.

The cause is that the activity has no name for either view. Every statement that needs one therefore starts from the resource id and repeats the type argument as well. In `onProgressChanged` this leads to extra parentheses around the lookup and to a very long line that builds the layout parameters. The arithmetic that matters there is buried in the middle.

I want two private properties, `webView` and `progressStrip`, that hold the id and the type once. Everything else then reads in terms of those names. Both can be private, because only this activity works with these views.

The main decision is whether the properties store the view or look it up. A `lazy` value or a `lateinit` field would avoid repeated searches, but it would also fix the moment of the first lookup and hold on to whatever was found then. The present code searches the current content view at every use. A property with a getter keeps that timing, so I choose getters and treat this purely as a readability change, not as a performance one.

The two properties need different nullability. The progress callback explicitly tests the strip for null and returns, so `progressStrip` is declared as `View?`. The WebView is used everywhere without a check, so `webView` is declared non-null. If the layout ever lacked that view, the first use would fail today when a member is called on null. With the property it would still fail at the same use, only inside the getter.

The early return in `onProgressChanged` has a detail worth preserving: when the strip is missing, the method leaves before it calls `super.onProgressChanged`. Wrapping the body in a safe call or a `let` would look tidy, but it would let the super call run in that case. Taking the strip into a local with `?: return` keeps the exit exactly where it is, and the local is then a non-null `View` for the rest of the method.

Take a screen width of 1080 pixels and a progress of 40. The present lines look the strip up once for the null test, once to set it to `VISIBLE`, once to read its height and once to assign the parameters, and the width comes out as 1080 * 40 / 100, which is 432. The new lines look it up once, set the same visibility, compute the same 432 and keep the height from the existing layout parameters. The order of showing the strip first and resizing it second also stays.

At a progress of 100 the present lines do two lookups and set the strip to `GONE` without touching its width. The new lines do one lookup and set the same visibility. At 0 both versions show the strip with a width of 0, since the integer expression is unchanged. In all three cases the super call still follows when the strip exists.

The download listener names five parameters and uses only `url`. It also stores a parsed `content_url` and an `intent` local that hides the activity's own `intent` property inside the lambda. I replace the four unused names with underscores and pass the `ACTION_VIEW` intent straight to `startActivity`. The intent has the same action and the same parsed URL as before, so whatever app answers it now will still answer it.

The settings block is the other large repetition: fourteen statements start with `settings.`. Giving it a function of its own, `initWebSettings`, with a single `apply` on `webView.settings` removes that prefix and lets `initWebview` read as a short sequence of steps. Inside `apply`, calls such as `getDir` still resolve to the activity, because the settings object is only an additional receiver and probably offers no method of that name; the compiler confirms this when the file builds.

I keep every setting, its value and its order, including `LOAD_NO_CACHE` and the directories named "databases" and "geolocation", because pages may have stored data there. The local `appCachePath` goes away: its name is misleading, since it only ever feeds `setDatabasePath`. Passing the directory path directly matches how the geolocation path is already passed. The cookie manager calls stay in `initWebview`, after the settings have been applied, as they are now.

In `onBackPressed` the only difference is the shorter name. With history available, `canGoBack` is true, so `goBack` is called and the activity stays. Without history, the super implementation runs. The condition and both branches are untouched, and each use still performs its own lookup through the getter.

The outside contract also holds. The activity is registered by class in the routing table, and a generated injector exists for it, which probably writes the annotated `mUrl` and `mTitle` fields. I leave the class name, the annotated fields and their annotations alone and add only private members, so neither of those users needs to change. No new import is needed either, since `WebView`, `View`, `Intent` and `Uri` are already in use.

A test should pin down behaviour rather than structure. Useful cases on a device or emulator are progress 40, which gives a visible strip at 40 percent of the screen width with its height unchanged, and progress 100, which gives a hidden strip. A third case is a back press with and without page history, and a fourth is a download URL that produces an `ACTION_VIEW` intent with that same URL. Reading the settings back after `initView` would guard against one being lost in the move to `initWebSettings`.

@@ -42,6 +42,18 @@
     @Autowired(name = "title")
     var mTitle = ""
 
+    /**
+     * The view that shows the page, looked up in the current layout on every access.
+     */
+    private val webView: WebView
+        get() = findViewById<WebView>(R.id.web_view)
+
+    /**
+     * The strip that shows the loading progress, or null when the layout does not contain it.
+     */
+    private val progressStrip: View?
+        get() = findViewById<View>(R.id.view_progress)
+
     override fun getLayout(): Int {
         return R.layout.activity_h5
     }
@@ -68,7 +80,7 @@
      */
     override fun initView() {
         initWebview()
-        findViewById<WebView>(R.id.web_view).loadUrl(mUrl)
+        webView.loadUrl(mUrl)
     }
 
     override fun initResponseListener() {
@@ -84,7 +96,7 @@
      * 初始化webview
      */
     private fun initWebview() {
-        findViewById<WebView>(R.id.web_view).webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             // Returning false lets the WebView load every link itself instead of passing it
             // elsewhere.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -99,22 +111,18 @@
             }
         }
 
-        findViewById<WebView>(R.id.web_view).webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                if (findViewById<View>(R.id.view_progress) == null) {
-                    return
-                }
+                val strip = progressStrip ?: return
 
                 if (newProgress == 100) {
-                    (findViewById<View>(R.id.view_progress)).visibility = View.GONE
+                    strip.visibility = View.GONE
                 } else {
-                    (findViewById<View>(R.id.view_progress)).visibility = View.VISIBLE
-                    val screenWidth = ScreenUtil.getScreenWidth()
+                    strip.visibility = View.VISIBLE
                     // Scales the strip to the progress, e.g. a 1080 px screen at 40 gives 432 px;
                     // at 100 the strip is hidden instead.
-                    val progressWidth = screenWidth * newProgress / 100
-                    val params = LinearLayout.LayoutParams(progressWidth, (findViewById<View>(R.id.view_progress)).layoutParams.height)
-                    (findViewById<View>(R.id.view_progress)).layoutParams = params
+                    val progressWidth = ScreenUtil.getScreenWidth() * newProgress / 100
+                    strip.layoutParams = LinearLayout.LayoutParams(progressWidth, strip.layoutParams.height)
                 }
                 super.onProgressChanged(view, newProgress)
             }
@@ -122,39 +130,44 @@
 
         // Downloads are not handled in the page; the URL goes to whatever app answers an
         // ACTION_VIEW intent.
-        findViewById<WebView>(R.id.web_view).setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            val content_url = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, content_url)
-            startActivity(intent)
+        webView.setDownloadListener { url, _, _, _, _ ->
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
 
-        val settings = findViewById<WebView>(R.id.web_view).settings
-        settings.allowFileAccess = false
-        settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-        settings.setSupportZoom(true)
-        settings.builtInZoomControls = true
-        settings.useWideViewPort = true
-        settings.setSupportMultipleWindows(false)
-        settings.setAppCacheEnabled(false)
-        // Caching is off so content always comes from the network, while DOM storage and
-        // JavaScript stay on for page scripts.
-        settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        settings.domStorageEnabled = true
-        settings.javaScriptEnabled = true
-        settings.setGeolocationEnabled(true)
-        val appCachePath = getDir("databases", Context.MODE_PRIVATE).path
-        settings.setDatabasePath(appCachePath)
-        settings.setGeolocationDatabasePath(getDir("geolocation", Context.MODE_PRIVATE).path)
-        settings.pluginState = WebSettings.PluginState.ON_DEMAND
+        initWebSettings()
         CookieSyncManager.createInstance(this)
         CookieSyncManager.getInstance().sync()
+    }
+
+    /**
+     * Applies the display, storage and script settings of the page view.
+     */
+    private fun initWebSettings() {
+        webView.settings.apply {
+            allowFileAccess = false
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+            setSupportZoom(true)
+            builtInZoomControls = true
+            useWideViewPort = true
+            setSupportMultipleWindows(false)
+            setAppCacheEnabled(false)
+            // Caching is off so content always comes from the network, while DOM storage and
+            // JavaScript stay on for page scripts.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            domStorageEnabled = true
+            javaScriptEnabled = true
+            setGeolocationEnabled(true)
+            setDatabasePath(getDir("databases", Context.MODE_PRIVATE).path)
+            setGeolocationDatabasePath(getDir("geolocation", Context.MODE_PRIVATE).path)
+            pluginState = WebSettings.PluginState.ON_DEMAND
+        }
     }
 
     override fun onBackPressed() {
         // Goes back one page while history exists; only after that does the activity itself go
         // back.
-        if (findViewById<WebView>(R.id.web_view).canGoBack()) {
-            findViewById<WebView>(R.id.web_view).goBack()
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             super.onBackPressed()
         }
